The v_mrp_mrpbasic DAO fails in two different ways. Its mapper-based queries report a failure as ApplicationException, while the example-object queries (selByEx, countByEx, selByFcEx) let the data access exception escape unchanged. countByEx and selByFcEx also lack the read-only SUPPORTS setting that the other queries have.

All queries should behave alike: any failing query raises ApplicationException, and all run under read-only SUPPORTS, so a failed countByEx or selByFcEx now also marks a surrounding transaction for rollback. Since callers lose the original exception, the log must keep its stack trace. Successful results stay unchanged.

The class answers the same kind of question by two routes. selBy in both forms and countBy go through the mapper inside a try block, log the exception's toString and throw ApplicationException. selByEx, countByEx and selByFcEx call the SqlSession directly, with nothing around the call. The header comment describes this split openly, and the comment in selByEx says outright that a DataAccessException reaches the caller. So it is a known property of the code, but still an awkward one: what a caller has to catch depends on which query style it happens to use.

The transaction settings are uneven in the same way. Four methods repeat an identical annotation with readOnly and SUPPORTS, and the header states that countByEx and selByFcEx have none. Nothing in these two reads justifies the difference, since the header also says that no method writes. The cause is that the setting is declared per method, so each method has to remember it, and two do not.

Both problems have the same shape: a rule meant for the whole class is written out by hand in each place. I could wrap the three SqlSession calls in three more copies of the try block and add two more annotations. That would give the right behaviour today, but it would leave six copies of each rule, and the next query could miss one again. I prefer to state each rule once.

For transactions, that means moving the annotation to the class. Spring applies a class-level setting to the public methods, so the four existing declarations become redundant and can go, and the two uncovered methods pick it up. The values stay exactly readOnly = true and SUPPORTS, so selByEx, both selBy methods and countBy run under the same setting as now. No query starts a transaction of its own.

For failures, I want one small private method that takes the query as a Supplier, runs it, and holds the only try block. Each public method then hands over its call. Going the other way, and letting the mapper-based methods pass their exceptions through too, would also be uniform. But it would take ApplicationException away from callers of the current, recommended methods in favour of the deprecated ones, which is the wrong direction.

Take a concrete failure: the database connection drops while selByEx runs. Under the present lines the DataAccessException leaves the method, and this class logs nothing. Under the new lines the helper catches it, logs it and throws ApplicationException, exactly what selBy with a SelectDSLCompleter already does for the same outage. A caller that catches DataAccessException specifically around one of the three example-object queries would stop catching it; whether any such handler exists still has to be checked, and it is the main thing to look at before release.

A successful call shows no difference. If the count statement yields a Long of 42, countByEx returns 42 today, and it returns 42 afterwards, because the helper only passes the value through and the unboxing still happens on return. The same holds for lists: an empty result stays an empty list and does not count as a failure. The statement ids keep their prefix and suffix, so the mapped SQL that runs is the same.

The logging needs one adjustment. The ApplicationException is built from two strings and is not given the original exception. For the mapper-based methods that loss exists already, with only the toString text in the log. If I extended that unchanged to the other three queries, I would be taking a full stack trace away from whoever has to diagnose them. So the helper passes the exception to the logger as well as its text. The message itself remains e.toString(), and the mapper-based methods gain the trace too.

I considered attaching the original exception as the cause instead. I leave that alone: how ApplicationException handles a cause is decided in its own class, and calling initCause on an exception whose constructor has already fixed the cause would itself throw. Keeping the construction as it stands avoids that risk, and the log carries the detail.

The transaction move has one consequence beyond tidiness. When a runtime exception leaves a method that takes part in a surrounding Spring transaction, Spring by default marks that transaction for rollback. Today a caller can catch a failed countByEx inside its own transaction and still commit, as far as this class is concerned. With the class-level setting that transaction will be marked, as it already is for a failing selBy or countBy. For a failed database read I think that is the sounder result, but it is a visible change and so belongs in the request.

The parameterless selBy needs a little care, because it builds its select statement inside the try block as well as running it. I keep both steps inside the supplied query, so an error while rendering is still translated just like an error while executing. The helper catches Exception and not Throwable, which matches the present blocks, so an Error still passes through untouched. For countByEx I state the Long type explicitly on selectOne, which keeps type inference through the lambda out of question. Finally, the header comment and the remark in selByEx both describe the old split and would become false, so they have to be rewritten along with the code.

A test should pin down the uniformity itself. With a SqlSession stub that throws, selByEx, countByEx and selByFcEx should each raise ApplicationException, and with a throwing mapper both selBy forms and countBy should do the same. A second group should check that normal results come back untouched, including an empty list and a count of zero. For the transaction part, a small Spring context test can call countByEx with no transaction open and confirm that none is started, then let it fail inside an open one and confirm the rollback mark.

@@ -1,16 +1,17 @@
 /*
  * Reads the v_mrp_mrpbasic data through a dynamic-SQL mapper for the current queries and a raw
- * SqlSession for the deprecated example-object queries; no method writes. The mapper-based methods
- * log failures and rethrow them as ApplicationException, while the SqlSession-based ones let
- * exceptions pass through unchanged. There is no class-level transaction setting, so selByEx, both
- * selBy methods and countBy declare SUPPORTS themselves, and countByEx and selByFcEx carry no
- * transaction annotation.
+ * SqlSession for the deprecated example-object queries; no method writes. Every query goes through
+ * read(), which logs a failure with its stack trace and rethrows it as ApplicationException, so
+ * callers see one kind of failure whichever way the data is read. The class-level transaction
+ * setting is read-only SUPPORTS: a query joins the caller's transaction if there is one and starts
+ * none of its own. It covers all public methods, the deprecated ones included.
  */
 package de.elsator.dao.sst;
 
 import de.elsator.base.efcbl.error.ApplicationException;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Resource;
 
@@ -27,6 +28,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 @Repository("sst_DaoV_mrp_mrpbasic")
+@Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
 public class DaoV_mrp_mrpbasicImpl implements IDaoV_mrp_mrpbasic {
   private static Logger _logger = LoggerFactory.getLogger(DaoV_mrp_mrpbasicImpl.class);
 
@@ -40,29 +42,20 @@
   protected SqlSession sqlSession;
 
   @Override
-  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBV_mrp_mrpbasic> selByEx(DBV_mrp_mrpbasicEx example) {
-    // The statement id is the view prefix plus "gen_selByEx". With no try block here, a
-    // DataAccessException reaches the caller directly.
-    return sqlSession.selectList("EFC_V_MRP_MRPBASIC_" + "gen_selByEx", example); // NOPMD
+    // The statement id is the view prefix plus "gen_selByEx".
+    return read(
+        () -> sqlSession.selectList("EFC_V_MRP_MRPBASIC_" + "gen_selByEx", example)); // NOPMD
   }
 
   @Override
-  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBV_mrp_mrpbasic> selBy(SelectDSLCompleter example) {
-    try {
-      return mapper.select(example);
-
-    } catch (Exception e) {
-      _logger.error(e.toString());
-      throw new ApplicationException("", "");
-    }
+    return read(() -> mapper.select(example));
   }
 
   @Override
-  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public List<DBV_mrp_mrpbasic> selBy() {
-    try {
+    return read(() -> {
       // There is no where clause, so the whole view is read with the mapper's column list.
       SelectStatementProvider selectStatement =
           SqlBuilder.select(V_mrp_mrpbasicMapper.selectList)
@@ -70,11 +63,7 @@
               .build()
               .render(RenderingStrategies.MYBATIS3);
       return mapper.selectMany(selectStatement);
-
-    } catch (Exception e) {
-      _logger.error(e.toString());
-      throw new ApplicationException("", "");
-    }
+    });
   }
 
   @Override
@@ -86,20 +75,16 @@
    */
   public long countByEx(DBV_mrp_mrpbasicEx example) {
     // selectOne yields a Long that is unboxed on return.
-    Long count = sqlSession.selectOne("EFC_V_MRP_MRPBASIC_" + "gen_countByEx", example);
+    Long count =
+        read(
+            () ->
+                sqlSession.<Long>selectOne("EFC_V_MRP_MRPBASIC_" + "gen_countByEx", example));
     return count;
   }
 
   @Override
-  @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
   public long countBy(CountDSLCompleter example) {
-    try {
-      return mapper.count(example);
-
-    } catch (Exception e) {
-      _logger.error(e.toString());
-      throw new ApplicationException("", "");
-    }
+    return read(() -> mapper.count(example));
   }
 
   @Override
@@ -112,6 +97,21 @@
   public List<DBV_mrp_mrpbasicFc> selByFcEx(DBV_mrp_mrpbasicFcEx example) {
     // Returns the separate row type DBV_mrp_mrpbasicFc, mapped by the "gen_selByFcEx" statement
     // under the same prefix.
-    return sqlSession.selectList("EFC_V_MRP_MRPBASIC_" + "gen_selByFcEx", example); // NOPMD
+    return read(
+        () -> sqlSession.selectList("EFC_V_MRP_MRPBASIC_" + "gen_selByFcEx", example)); // NOPMD
+  }
+
+  /**
+   * Runs one query and returns its result unchanged. A failure is logged with its stack trace,
+   * because the ApplicationException thrown to the caller is not given the original exception.
+   */
+  private static <T> T read(Supplier<T> query) {
+    try {
+      return query.get();
+
+    } catch (Exception e) {
+      _logger.error(e.toString(), e);
+      throw new ApplicationException("", "");
+    }
   }
 }
